The instruction screen always comes back on the app list panel whenever the activity is recreated, for example after a rotation, a dark-mode switch or a process restore. A user who has moved to the home, permission or about panel loses their place, and the highlighted tab jumps back to the first one. The screen should remember which of its four panels was open and show that panel again, with the matching tab highlighted, after a recreation. A fresh start should still open on the app list at the top. Other code should also be able to ask which panel is open and switch to a given one.

Right now onCreate finds every view, wires the push-down listeners and then unconditionally calls resetTabs. resetTabs smooth-scrolls `instructionScroll` to 0,0. It gives `listAppTab` the `background_autosearch_custom` drawable and the other three tabs `background_input_text_custom`. It makes `listAppContent` VISIBLE and the other three content panels GONE. The Bundle handed to onCreate is never looked at, and the activity has no onSaveInstanceState of its own. The public constant INITIAL_TAB is declared but nothing uses it.

That is fine for a first launch. The trouble is recreation. The panels are plain LinearLayouts, and their visibility is not part of any saved view state, so after a rotation everything is inflated fresh from the layout. Then resetTabs forces the app list panel again. The tab listeners probably flip these panels themselves, since several of them scroll `instructionScroll` back to the top before they do their work. So the screen can be on any of the four panels when a configuration change happens, and each time the user is thrown back to the first one.

Take a user on the permission panel, so `permissionContent` is VISIBLE and the rest are GONE. They rotate the device. Today the new instance runs resetTabs: `listAppContent` becomes VISIBLE, `permissionContent` GONE, and `listAppTab` carries the selected drawable. I want the new instance to end with `permissionContent` VISIBLE and `permissionTab` carrying `background_autosearch_custom`. I also want the other three tabs plain and the other three panels GONE.

The first need is a stable number for each panel. INITIAL_TAB is already 0, so I number them 0 to 3 in the order the fields are declared: app list, home, permission, about. The about tab shows `instructionContent`, so the pairs are listed by name, not by matching names. I deliberately do not tie these numbers to the integer codes passed to the listener classes. The existing comment warns that those codes mean different things in different classes. Reusing them would mix two unrelated numbering schemes.

Second, I need to know which panel is open when state is saved. I could keep a field that changes every time a tab is selected. But the switches happen inside the listener classes, which set visibility on the public fields directly, so such a field would drift out of step. Reading the answer from the panels is more reliable: whichever content panel is VISIBLE is the open one. A public getSelectedTab does that, checking the app list first and then home, permission and about. It falls back to the app list, so it always returns a valid index. onSaveInstanceState writes that index into the Bundle under a private key.

Third, the marking logic in resetTabs has to work for any tab, not just the first. I turn it into a general routine that takes an index, and I keep resetTabs as a thin call with INITIAL_TAB. Its result stays the same for every caller, including the app-list menu listener that calls resetTabs today. A public selectTab smooth-scrolls to the top and then marks and shows the given tab. That matches what resetTabs already does and lets other code switch panels without repeating the four-way drawable and visibility work. The four repeated `setBackground` lines become one small helper called with a selected flag, so the drawable pair is written once. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves to that helper, which is now the only place that loads drawables.

Fourth, scrolling on restore. The ScrollView has an id, so it probably saves and restores its own scroll offset through the normal view-state mechanism. I don't want a smooth scroll to 0,0 competing with that. The restore path therefore calls the non-scrolling routine, which only marks the tab and sets visibility. The fresh-start path still goes through resetTabs, so a first launch scrolls to the top exactly as before. I am not saving the scroll offset myself, since the view most likely handles that already. Storing it twice would just give two sources of truth.

Edge cases come next. The Bundle can hold anything if the key were ever reused, and a missing key reads as INITIAL_TAB through the default argument of getInt. Any index below 0 or above 3 falls back to INITIAL_TAB, so a stored 7 opens the app list rather than leaving all four panels GONE. When nothing is visible at save time, which should not happen, getSelectedTab reports the app list. A restore then shows the app list, which matches today's behaviour. If two panels were somehow visible, the earlier one in the order wins, and that is deterministic.

Two comments also need care. The class header says the screen starts with the app list open. That is still true for a fresh start, but the header now has to mention the recreation case. The note before the visibility lines says the scroll view's height matches only the app list. It should now say the open panel. The comment before the call at the end of onCreate refers to resetTabs failing on null views. It now has to cover both branches, which still run after every field is assigned.

Nothing callers rely on changes. The public view fields keep their names and types. resetTabs is still public, final and gives the same result. INITIAL_TAB keeps its value, and the agree button wiring is untouched, so `agreeButton.performClick()` in the settings test behaves as before. The saved key lives only in the activity's instance-state Bundle, which only this activity reads back.

A test should pin down a few things. Opening the screen fresh shows only `listAppContent`, and getSelectedTab returns 0. After selectTab with the permission index, getSelectedTab returns 2 and only `permissionContent` is VISIBLE. Recreating the activity from that state keeps the permission panel open with its tab marked. Calling selectTab with an out-of-range value such as 7 leaves the app list open. Calling resetTabs from any panel returns to the app list.

@@ -1,7 +1,8 @@
 /*
- * Shows an instruction screen with four tabs and an agree button, and starts with the app list
- * panel open at the top. onCreate looks up every view before it calls resetTabs, because resetTabs
- * uses the tab, content and scroll fields directly. Each tab and the button get a push-down
+ * Shows an instruction screen with four tabs and an agree button. A fresh start opens the app list
+ * panel at the top; a recreated activity, for example after a rotation, reopens the panel that was
+ * open before. onCreate looks up every view before it picks a tab, because that uses the tab,
+ * content and scroll fields directly. Each tab and the button get a push-down
  * animation and a listener built with this activity and an integer code. The view fields are
  * public, so any code holding this activity can reach them.
  */
@@ -27,6 +28,13 @@
 
 public class InstructionActivity extends androidx.appcompat.app.AppCompatActivity{
     public static final int INITIAL_TAB = 0;
+    // Tab indexes for selectTab and getSelectedTab, in the order the tab fields are declared.
+    public static final int TAB_LIST_APP = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_PERMISSION = 2;
+    public static final int TAB_ABOUT = 3;
+
+    private static final String STATE_SELECTED_TAB = "instruction_selected_tab";
 
     /**
      * These are the tab buttons. The selected tab gets the background_autosearch_custom drawable
@@ -73,27 +81,80 @@
 
         PushDownAnim.setPushDownAnimTo(agreeButton).setOnClickListener(new
                 ActivityActionListener(this,0));
-        // This runs last, after every field is assigned, because resetTabs would fail on any view
-        // that is still null.
-        resetTabs();
+        // This runs last, after every field is assigned, because picking a tab would fail on any
+        // view that is still null. A recreated activity reopens the tab it had and leaves the
+        // scroll position to the scroll view's own saved state.
+        if (savedInstanceState == null) {
+            resetTabs();
+        } else {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     // Scrolls to the top and shows only the app list tab
-    @SuppressLint("UseCompatLoadingForDrawables")
     public final void resetTabs()
+    {
+        selectTab(INITIAL_TAB);
+    }
+
+    // Scrolls to the top and shows only the given tab. An index outside TAB_LIST_APP..TAB_ABOUT
+    // falls back to INITIAL_TAB.
+    public final void selectTab(int tab)
     {
         // Scrolling back to 0,0 means that resetting from deep in the page still shows the top of
         // the visible panel.
         instructionScroll.smoothScrollTo(0,0);
-        listAppTab.setBackground(this.getResources().getDrawable(R.drawable.background_autosearch_custom));
-        homeTab.setBackground(this.getResources().getDrawable(R.drawable.background_input_text_custom));
-        permissionTab.setBackground(this.getResources().getDrawable(R.drawable.background_input_text_custom));
-        aboutTab.setBackground(this.getResources().getDrawable(R.drawable.background_input_text_custom));
+        showTab(tab);
+    }
+
+    // Marks the tab and shows its panel without touching the scroll position.
+    private void showTab(int tab)
+    {
+        if (tab < TAB_LIST_APP || tab > TAB_ABOUT) {
+            tab = INITIAL_TAB;
+        }
+        markTab(listAppTab, tab == TAB_LIST_APP);
+        markTab(homeTab, tab == TAB_HOME);
+        markTab(permissionTab, tab == TAB_PERMISSION);
+        markTab(aboutTab, tab == TAB_ABOUT);
         // GONE, unlike INVISIBLE, lets hidden panels take no space, so the scroll view's height
-        // matches only the app list.
-        listAppContent.setVisibility(View.VISIBLE);
-        homeContent.setVisibility(View.GONE);
-        permissionContent.setVisibility(View.GONE);
-        instructionContent.setVisibility(View.GONE);
+        // matches only the open panel.
+        listAppContent.setVisibility(tab == TAB_LIST_APP ? View.VISIBLE : View.GONE);
+        homeContent.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        permissionContent.setVisibility(tab == TAB_PERMISSION ? View.VISIBLE : View.GONE);
+        instructionContent.setVisibility(tab == TAB_ABOUT ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void markTab(LinearLayout tabView, boolean selected)
+    {
+        tabView.setBackground(this.getResources().getDrawable(selected
+                ? R.drawable.background_autosearch_custom
+                : R.drawable.background_input_text_custom));
+    }
+
+    // Works out the open tab from whichever content panel is visible, so it also follows the
+    // switches that the tab click listeners make on the panels themselves.
+    public final int getSelectedTab()
+    {
+        if (listAppContent.getVisibility() == View.VISIBLE) {
+            return TAB_LIST_APP;
+        }
+        if (homeContent.getVisibility() == View.VISIBLE) {
+            return TAB_HOME;
+        }
+        if (permissionContent.getVisibility() == View.VISIBLE) {
+            return TAB_PERMISSION;
+        }
+        if (instructionContent.getVisibility() == View.VISIBLE) {
+            return TAB_ABOUT;
+        }
+        return INITIAL_TAB;
     }
 }
